Back behaviour is decided by the "ReturnTarget" extra, but only the intent that first created the activity is ever read. When an existing activity instance is brought back with a new intent, for example from a notification or a link asking for "home" or "desktop", Back still follows whatever the original launch asked for, or nothing at all. The target the activity currently follows should also survive the activity being destroyed and recreated by the system. Back should always follow the most recent request the activity has received.

Today `onCreate` reads `intent.getStringExtra("ReturnTarget")` from `getIntent()` once and stores it in `returnTarget`. `handleBack` then branches on that field: "home" launches the main activity, "desktop" starts the launcher home screen, "back" just finishes. An empty or null value falls through to the network and task-position logic. Nothing else ever writes the field, so its value is fixed at creation time.

The gap shows up whenever Android reuses an instance instead of creating one: singleTop or singleTask launch modes, or flags that bring an existing activity to the front. In those cases the framework calls `onNewIntent` with the new intent and skips `onCreate`. Say a page is first opened with ReturnTarget "desktop" and is later brought back by an intent carrying "home". Under the present lines Back still starts the launcher home screen, because `returnTarget` still holds "desktop". With the change, `onNewIntent` overwrites the field and Back opens the main activity. A second case is a re-delivered intent with no extra at all. Today "desktop" sticks. Afterwards the field becomes null, and Back uses the same connection and task checks that a plain launch without the extra would get.

I considered calling `setIntent` in `onNewIntent` and re-reading through `getIntent()`. That would change what `getIntent()` returns for every subclass. Those subclasses probably read their own extras from it, so this is a behaviour change nobody asked for. Updating only `returnTarget` keeps the effect confined to Back handling. Clearing the field when the new intent lacks the extra is deliberate. The new intent is a new request, and carrying over the old launcher's wish would be the same staleness in another form.

Recreation is the other half. After a configuration change or process death, the activity is rebuilt with the intent the system recorded for it, which is probably the original launch intent rather than one delivered later through `onNewIntent`. Without saving state, the updated target would silently revert on rotation. So `onSaveInstanceState` stores the field under a private bundle key. `onCreate` still reads the extra first, then lets a saved value win when the bundle contains that key. A saved null stays null, which behaves exactly like an absent extra. A fresh launch has a null `savedInstanceState`, so it behaves as it does today.

To keep the extra name from drifting between the two readers, I pull "ReturnTarget" into a private constant with the same value. Callers that put the extra by its literal name keep working, and the intent protocol is unchanged. The bundle key is new and only lives in this activity's own saved state, so no stored format or server contract is affected.

Subclasses that override `onNewIntent` or `onSaveInstanceState` probably call super, as the known overrides of `onCreate`, `onResume` and `onPause` do. If one does not, it simply keeps today's behaviour. `handleBack`, `launchHome`, the tracking calls and the status bar code are untouched. The javadoc on `returnTarget` and the header comment both describe the field as coming from the launching intent, so both need rewording to mention re-delivered intents and recreation.

Some edge cases need thought. A null intent passed to `onNewIntent` is guarded the same way `onCreate` guards `getIntent()`, which leaves the field alone. Case-insensitive matching in `handleBack` is unaffected, so a re-delivered "HOME" also opens the main activity. An unrecognised value still just finishes.

A test should create the activity with "desktop" and deliver a new intent with "home", then check that Back launches the main activity. It should deliver a new intent without the extra and check that the field is null, so Back takes the default path. It should also recreate the activity after a new intent and check that the later target survives while a fresh launch still reads only its extra.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities. It reads a return target from the launching intent and has
- * subclasses supply the layout, page name and referer. It reports each page's resume and pause to
+ * Base for the app's activities. It reads a return target from the launching intent, takes the
+ * one of any intent later delivered to the running activity and keeps it across recreation.
+ * Subclasses supply the layout, page name and referer. It reports each page's resume and pause to
  * the tracker. onCreate calls setContentLayout before looking up the status bar placeholder, which
  * updateStatusBar styles on every resume. The Back key goes to handleBack, which either opens the
  * main activity, opens the launcher home screen or just finishes.
@@ -32,9 +33,12 @@
 	protected boolean resumed=false;
 	
 	private static final String TAG = BaseActivity.class.getSimpleName();
+	private static final String EXTRA_RETURN_TARGET = "ReturnTarget";
+	private static final String STATE_RETURN_TARGET = "BaseActivity.returnTarget";
 	/**
-	 * Set from the "ReturnTarget" extra. When it is null or empty, Back decides by network state
-	 * and task position instead.
+	 * Set from the "ReturnTarget" extra of the launching intent, replaced by the extra of any intent
+	 * later delivered through onNewIntent, and kept across recreation through the saved instance
+	 * state. When it is null or empty, Back decides by network state and task position instead.
 	 */
 	private String returnTarget = "";
 
@@ -44,12 +48,33 @@
 		
 		Intent intent = getIntent();
 		if(intent!=null) {
-			returnTarget = intent.getStringExtra("ReturnTarget");
+			returnTarget = intent.getStringExtra(EXTRA_RETURN_TARGET);
+		}
+		// A recreated activity keeps the target it last had, which may come from a later intent
+		// than the one getIntent still returns.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RETURN_TARGET)) {
+			returnTarget = savedInstanceState.getString(STATE_RETURN_TARGET);
 		}
 		
 		// The subclass layout has to be set first, or the placeholder lookup below finds nothing.
 		setContentLayout();
 		statusBarPlaceholder = findViewById(R.id.statusbar_placeholder);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity follows the return target of the intent that brought it back, not the
+		// one that first created it. A new intent without the extra clears it.
+		if(intent!=null) {
+			returnTarget = intent.getStringExtra(EXTRA_RETURN_TARGET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETURN_TARGET, returnTarget);
 	}
 
 	@Override
